The titled list that the search content lambda draws for its third variant is always wide. Whatever a caller needs, `SetupScreens.ListScreen` receives `true` for its wide argument, so a section cannot be shown as a narrow list without copying the whole branch elsewhere.

Please make the width a caller's choice when the lambda is created. Every existing construction must keep today's wide lists with no change at the call sites. The other variants should be unaffected, and no existing constructor signature should change.

Today the third branch of `f` does only one thing. It checks the item-scope parameter and, unless the composer says the call can be skipped, calls `SetupScreens.ListScreen`. That call gets `first` cast to `LauncherState`, `second` as the title string, `third` as the `List` of items, the literal `true` for wide, and `3072` as the last flag argument. The comment above the call even says "wide is always true in this variant". Nothing a caller does can change that, because the value is a literal inside the lambda.

The cause is plain. The class carries exactly three generic payload slots plus the `variant` selector, and variant 3 already fills all three with the state, the title and the items. There is no slot left to carry a width. As the branch is written, wide is hard-coded as the only case.

I see a few ways to open this up. One is a new variant number that copies case 3 with `false`. That duplicates a branch only to flip a literal, and it would leak a width decision into the variant numbering that callers already hard-code. Another is to pack the title and the width together into one of the `Object` slots. That changes what `second` means for variant 3 and breaks the construction in `MultiCallback`, which passes a plain section name. The cleanest option is a dedicated `public final boolean wide` field. A new five-argument constructor sets it. The existing four-argument constructor keeps its signature and delegates with `true`. So `new SearchContentLambda(stateHolder, sectionName, rowItems, 3)` and every other existing call keep compiling and keep getting wide lists.

Because the field is final, every constructor has to assign it. The four-argument one does so through `this(first, second, third, variant, true)`, which must be its first statement. That is why its body turns into that single delegation, and the field assignments move into the new five-argument constructor. The variant-4 constructor at the bottom assigns its fields directly rather than delegating, so it needs an explicit `this.wide = true;` or the class will not compile. Its value does not matter at runtime, since the default branch never reads it, but `true` keeps it consistent with the other default.

The flag argument needs care. The `3072` passed with the literal `true` looks like the per-parameter change bits for the fourth argument, and it most likely marks that argument as a compile-time constant. Once the value comes from a field, it is no longer constant across lambda instances. A composition slot could hold a wide-list lambda and later a narrow one with the same state, title and items. If the constant marker stayed, `ListScreen` would probably be allowed to skip and keep the stale width. I therefore pass `0` instead, which should mean "unknown, compare it yourself". This should only cost a boolean comparison inside `ListScreen`. The drawn output is the same, so existing callers get the same lists as before.

Two examples make the difference concrete. The row built by `MultiCallback` with variant 3 currently ends in `ListScreen(state, sectionName, rowItems, true, composer, 3072)`. Afterwards it ends in `ListScreen(state, sectionName, rowItems, true, composer, 0)`, with the same state, title, items and width. A caller that instead writes `new SearchContentLambda(stateHolder, sectionName, rowItems, 3, false)` gets `ListScreen(state, sectionName, rowItems, false, composer, 0)`, a narrow list, which is impossible today.

The other variants ignore the field. Variant 0 builds the key-handling modifier from `first`, `second` and `third`. Variants 1 and 2 emit the heading with the search field and the "Apps" list. The default branch emits the add-app tile. None of them read `wide`, so the five-argument constructor with any variant other than 3 behaves exactly like the four-argument one. I say so in the new constructor's javadoc so nobody expects the flag to narrow the "Apps" list.

The comments need mending in three places. The class header describes variant 3 as "a titled wide list", which is no longer always true. The javadoc on `variant` says "The second constructor fixes it at 4". With a new constructor placed next to the four-argument one, the fixing constructor becomes the third in file order, so I describe it as the constructor taking a `LauncherState` instead of by position. The comment in case 3 currently says wide is always true, and it needs to say where the value now comes from.

For a test I would pin down four things. The four-argument constructor with variant 3 must yield `wide == true`. The five-argument constructor with `false` must yield `false`, and invoking `f` for variant 3 must then hand `false` to `ListScreen`. The `LauncherState` constructor must still produce variant 4 with `wide == true` and its state, action and focus requester in `first`, `second` and `third`. Finally, a variant-1 or variant-2 lambda built with `wide == false` must compose exactly as one built with `true`.

I considered adding a `narrow` helper or builder. Callers here build the lambda with positional constructors throughout, so a second constructor fits the existing style better than a new factory.

@@ -3,7 +3,8 @@
  * the given modifier with a focus callback, a ConfirmKeyHandler and a final d_2.a step. It keeps
  * the press state, long-press flag, press time and interaction source in composer slots that are
  * filled only when a read returns E.l_2.a. Variants 1 to 4 emit list items: the heading and search
- * field, the "Apps" list, a titled wide list, and the add-app tile. Each cached callback is
+ * field, the "Apps" list, a titled list that is wide unless the caller asks for a narrow one, and
+ * the add-app tile. Each cached callback is
  * rebuilt only when the composer's f or h check reports a changed input, or when its slot is still
  * empty.
  */
@@ -31,15 +32,29 @@
 
     public final Object third;
     /**
-     * Selects the branch in f. The second constructor fixes it at 4.
+     * Selects the branch in f. The constructor taking a LauncherState fixes it at 4.
      */
     public final int variant;
+    /**
+     * Read only by variant 3, which hands it to SetupScreens.ListScreen as the wide argument.
+     * Constructors that do not take it set it to true, so lists stay wide by default.
+     */
+    public final boolean wide;
 
     public SearchContentLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 3 draw its titled list narrow by
+     * passing false for wide. The other variants ignore wide.
+     */
+    public SearchContentLambda(Object first, Object second, Object third, int variant, boolean wide) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.wide = wide;
     }
 
     /**
@@ -234,9 +249,10 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // second is the title and third the item list. wide is always true in this
-                    // variant.
-                    SetupScreens.ListScreen((LauncherState) this.first, (String) this.second, (List) this.third, true, composer, 3072);
+                    // second is the title and third the item list. wide comes from the field and
+                    // is true unless the five-argument constructor was given false. Because it is
+                    // no longer a constant, its change bits are left at 0 so ListScreen compares it.
+                    SetupScreens.ListScreen((LauncherState) this.first, (String) this.second, (List) this.third, this.wide, composer, 0);
                 } else {
                     composer.L();
                 }
@@ -268,5 +284,6 @@
         this.first = state;
         this.third = focusRequester;
         this.second = action;
+        this.wide = true;
     }
 }
